The outline builder keeps track of which axis an edge runs along as a bare integer 0, 1 or 2. It finds the other two axes with modular arithmetic and reads coordinates through a private nested-ternary lookup. That repeats, in a less readable form, what the game's axis enum and vector accessor already provide. Readers have to decode "2 means Z" and "(axis + 2) % 3" by hand. The axis handling should use the platform's own axis type. The produced outline lines, and their order, must stay exactly as they are for every caller.

For each face edge, the loop in `build` picks a dominant axis as an `int`: 0 for X, 1 for Y, 2 for Z. It derives the two remaining axes as `u = (axis + 1) % 3` and `v = (axis + 2) % 3` and reads every coordinate through `coord(vec, axis)`. That helper is a chain of ternaries mapping the integer back to `vec.x`, `vec.y` or `vec.z`. The same integer also goes into the `Key` record that buckets collinear edges. Nothing in this scheme is wrong, but the meaning of each number lives only in the reader's head. The modular arithmetic hides the simple fact that the next axis after Z wraps back to X.

Minecraft already models this. `Direction.Axis` is an enum with X, Y and Z in that order, and `Vec3.get(Direction.Axis)` returns the matching component. Using them makes the axis picked in the selection expression visibly `Direction.Axis.X`, `Y` or `Z`. The private `coord` helper disappears entirely, and `Key` records an axis instead of a number that could in principle be 3 or -1.

For the two remaining axes, I could keep the modular arithmetic and index `Direction.Axis.values()` by `(axis.ordinal() + 1) % 3`. That just moves the same idiom behind an enum, so it gains little. Instead I write a small `following` helper: an exhaustive switch expression that maps X to Y, Y to Z and Z to X. Then `u = following(axis)` and `v = following(u)`. This gives exactly the pairs the old arithmetic produced: (Y, Z) for X, (Z, X) for Y, and (X, Y) for Z. The cyclic order keeps each key field in its old slot. The slope and intercept components in `Key` are ordered by u then v, but swapping them alike for every edge would still group the same edges together. The switch form lets a reader check the cycle at a glance. Because it is exhaustive over the enum, it needs no default branch.

The axis-selection expression keeps its tie-breaking exactly. It still compares `Math.abs(d.x)` first and `Math.abs(d.y)` second against `length * 0.99999999`, and falls through to Z otherwise. A diagonal such as (1, 1, 0) therefore still picks X, and d and -d still pick the same axis, so the comment above it stays true. The comment explaining the slope form also stays correct: an edge along X still has its u component in Y.

Take the edge from (0,0,0) to (1,0.5,0). Today d is (1, 0.5, 0), axis is 0, u is 1 and v is 2. The slopes are 0.5 and 0, and the key is Key(0, 50000000, 0, 0, 0). Under the new lines the axis is X, u is Y and v is Z. The key becomes Key(X, 50000000, 0, 0, 0), with identical numbers. Now take the edge from (2,0,3) to (2,0,1). Here d is (0, 0, -2), both x and y fall short of the threshold, and today's axis is 2, with u = 0 and v = 1. The new code gives Z, with u = X and v = Y. The slopes are 0, the intercepts quantize to 200000000 and 0, ad is -2, and the endpoints swap. Both versions produce events at 1 and 3.

A caller might notice one thing: the `Key` hash values change, because an enum hashes differently from an int. The buckets live in a `LinkedHashMap`, however, and it iterates in insertion order regardless of hashing. The order of emitted lines therefore stays the same. Enum equality matches integer equality one to one, so grouping is unchanged as well. The public `Line` record and the `build` signature are untouched, so the selection shapes and the magazine geometry get exactly what they get today.

Supporting this takes an import of `net.minecraft.core.Direction`, the changed component type in `Key`, and the rewritten coordinate reads in the edge loop. The event positions also need `a.get(axis)` and `b.get(axis)` in place of `coord`. The `coord` helper is replaced by `following`. Nothing else in the file used `coord`: the sweep works purely on `Event.at` and the points themselves.

A test should build a unit cube mesh and check that it yields twelve lines, one per cube edge, with the triangulation diagonals dropped. It should also pin the exact sequence of endpoints, so any accidental change to the u/v cycle or the axis tie-break shows up as a mismatch. A second case with edges running along Y and along Z, listed in both directions, would cover the wrap from Z back to X and the endpoint swap.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import net.minecraft.core.Direction;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -33,7 +34,7 @@
     private record Normal(long x, long y, long z) {
         Normal(Vec3 n) { this(quantize(n.x), quantize(n.y), quantize(n.z)); }
     }
-    private record Key(int axis, long slopeA, long slopeB, long interceptA, long interceptB) {}
+    private record Key(Direction.Axis axis, long slopeA, long slopeB, long interceptA, long interceptB) {}
     private record Event(double at, Vec3 point, Normal normal, int change) {}
 
     public static List<Line> build(ArmorMesh mesh) {
@@ -45,21 +46,22 @@
                 double length = Math.max(Math.abs(d.x), Math.max(Math.abs(d.y), Math.abs(d.z)));
                 // Picks the first axis within 1e-8 (relative) of the largest component, so a tie
                 // such as (1, 1, 0) chooses X, and d and -d pick the same axis.
-                int axis = Math.abs(d.x) >= length * 0.99999999 ? 0 : Math.abs(d.y) >= length * 0.99999999 ? 1 : 2;
-                double ad = coord(d, axis);
+                Direction.Axis axis = Math.abs(d.x) >= length * 0.99999999 ? Direction.Axis.X
+                    : Math.abs(d.y) >= length * 0.99999999 ? Direction.Axis.Y : Direction.Axis.Z;
+                double ad = d.get(axis);
                 if (Math.abs(ad) < EPS) continue;
-                int u = (axis + 1) % 3, v = (axis + 2) % 3;
+                Direction.Axis u = following(axis), v = following(u);
                 // The line becomes u = slopeU * t + interceptU with t along axis; an edge from
                 // (0,0,0) to (1,0.5,0) gets axis X, slopeU 0.5 for Y and intercepts 0.
-                double slopeU = coord(d, u) / ad, slopeV = coord(d, v) / ad;
+                double slopeU = d.get(u) / ad, slopeV = d.get(v) / ad;
                 Key key = new Key(axis, quantize(slopeU), quantize(slopeV),
-                    quantize(coord(a, u) - slopeU * coord(a, axis)), quantize(coord(a, v) - slopeV * coord(a, axis)));
+                    quantize(a.get(u) - slopeU * a.get(axis)), quantize(a.get(v) - slopeV * a.get(axis)));
                 List<Event> events = projected.computeIfAbsent(key, ignored -> new ArrayList<>());
                 // Edges are turned toward increasing axis coordinate, so a shared edge listed in
                 // opposite directions by its two faces yields matching events.
                 if (ad < 0) { Vec3 swap = a; a = b; b = swap; }
-                events.add(new Event(coord(a, axis), a, normal, 1));
-                events.add(new Event(coord(b, axis), b, normal, -1));
+                events.add(new Event(a.get(axis), a, normal, 1));
+                events.add(new Event(b.get(axis), b, normal, -1));
             }
         }
         ArrayList<Line> result = new ArrayList<>();
@@ -99,6 +101,15 @@
     }
 
     private static long quantize(double value) { return Math.round(value / EPS); }
-    private static double coord(Vec3 vec, int axis) { return axis == 0 ? vec.x : axis == 1 ? vec.y : vec.z; }
+    /**
+     * The axis after the given one in X, Y, Z order, wrapping Z back to X.
+     */
+    private static Direction.Axis following(Direction.Axis axis) {
+        return switch (axis) {
+            case X -> Direction.Axis.Y;
+            case Y -> Direction.Axis.Z;
+            case Z -> Direction.Axis.X;
+        };
+    }
     private ArmorMeshOutline() {}
 }
